Every time the user profile is synced, the device is told that the maximal oxygen uptake is 90, and the walk and run step lengths are always estimated from height and gender. Someone who has a real reading or a calibrated step length has no way to get it to the device, so its figures rest on generic numbers. Let the screen hand in measured values, each optional, for the next sync to use, with the oxygen reading keeping the time it was taken. It must also be possible to drop them again. Without measurements, the sync must send what it sends today.

The sync fills a UserPhysicalInfo and gives it to the device. Most of what goes in describes the person, but three figures do not come from any measurement. The maximal oxygen uptake is the literal 90, and the walk and run step lengths come from TrainUtil.getStepLength, which receives only height, gender and a flag. Two people of the same height and gender therefore look identical to the device in all three respects, however differently they move.

The oxygen figure is the most awkward of these, because it is sent together with a time. The present code takes that time from Utils.getSeconds(1) on each sync, so the constant 90 arrives stamped as if it were a reading. If the app learns a true value from a lab test or from another instrument, syncUserPhysicalInfo offers no parameter or field through which it could travel.

What I want is a way to hand measured figures to the presenter and have the sync prefer them. I keep one sync entry point without arguments, so whoever triggers it does not need to know whether measurements exist. The measurements are held in the presenter as plain int fields, set through two methods: one for the oxygen reading with its time, one for the two step lengths.

I considered passing the measurements as arguments to the sync itself. That would force every place that starts a sync to carry up to four numbers, and a place that forgot them would quietly put 90 back on the device. Holding them in the presenter means that once they are set, each later sync from that presenter sends them, which is the safer default.

I also considered storing them next to height and weight through SPDao. That would mean new stored entries and decisions about their lifetime, which is a larger step than this need justifies. The cost of my choice is that the values live only as long as the presenter. MineFragment builds its presenter in getPresenter, so a newly built one starts without measurements and has to be given them again.

Absence needs a representation, and zero serves well. A step length or an oxygen uptake of zero or below makes no physical sense, so anything not positive is read as not measured. The fields start at zero, which means a presenter nobody has configured behaves exactly as it does now. It also means a caller can withdraw a single figure by passing 0 for it.

The fallback rule is the same for several figures, so I put it in one small private helper that returns the measured number when it is positive and the fallback otherwise. Step lengths use it independently of each other. Someone may well have calibrated walking and never running, and it would be wrong to discard a good walking figure because its partner is missing.

The oxygen reading needs slightly more care, because value and time belong together. A time without a value must not be attached to the constant 90, since that would date a made-up figure as though it had been measured at that moment. So the measured time is considered only inside the branch where the measured value is present. If the value is there but the time is not, the time falls back to what Utils.getSeconds(1) gives.

Take a reading of 47 taken at 1700000000. Under the present lines there is nowhere to put it, and the device gets 90 with the result of Utils.getSeconds(1). With the new lines, after setMeasuredOxygenUptake(47, 1700000000), the next sync sends 47 with 1700000000. If only the time were supplied, as in setMeasuredOxygenUptake(0, 1700000000), the sync would send 90 with the result of Utils.getSeconds(1), just as before.

For step lengths, suppose the walk is calibrated at 72 and the run is unknown. Today both numbers are estimates from TrainUtil. After setMeasuredStepLengths(72, 0) the walk goes out as 72 and the run is still the TrainUtil estimate for the same height and gender. The estimate is computed even when it ends up unused, because it is passed to the helper as an argument. It is probably a cheap calculation, so I prefer the shorter code.

Measured figures belong to one person, so there must be a clean way to forget them, for example when the profile is edited or another person takes over. A single clearing method resets all four fields by calling the two setters with the absent marker. I do not tie this to unSubscribe, which is about disposing running work and says nothing about whose data the presenter holds.

Setting a value does not start a sync. A caller that has both an oxygen reading and step lengths would otherwise cause two transfers, the first of them with half the data. The setters only remember, and the comments say so. I do not clamp the values to a plausible range either. I have no firm limits for what the device accepts, so the caller has to supply figures in the same units as the ones they replace, and the accepted range still has to be checked against the device.

Some wording has to follow the behaviour. The remark above the step lengths says that both come from height and gender, which is now true only of the estimates. The method comment and the description at the top should mention that measurements take precedence. The number 90 moves into a named constant, which makes it plain that it is a default and not somebody's result. The constructor and the signature of the sync stay as they are.

A test should use a fake model that captures the UserPhysicalInfo it receives. The first case pins the unconfigured presenter: 90, and both estimates equal to TrainUtil.getStepLength for the same inputs. Next come the full oxygen reading, the reading without a time, and the time without a reading, since that pairing is the easiest thing to break. One case with only the walk length and one with a negative number cover the independent fallback, and a last one checks that clearing brings the defaults back on the following sync.

@@ -1,5 +1,7 @@
 /*
  * Builds a UserPhysicalInfo from the stored profile and sends it to the device through the model.
+ * A measured oxygen uptake or step length that was handed in takes the place of the default or
+ * estimated one.
  * It also sums the sport history read from the model into a count, total calories and a formatted
  * duration for MainMineView. Only the device sync is asynchronous, and its result is ignored.
  */
@@ -24,15 +26,62 @@
 
 public class MainMinePresenter extends BasePresenter<MainMineModel, MainMineView> {
 
+    // Sent as long as no measured oxygen uptake has been handed in.
+    private static final int DEFAULT_MAXIMAL_OXYGEN_UPTAKE = 90;
+    // Marks a measured value as absent. Negative values are treated the same way.
+    private static final int NOT_MEASURED = 0;
+
+    // Measured values live only as long as this presenter, they are not stored.
+    private int mMeasuredOxygenUptake = NOT_MEASURED;
+    private int mMeasuredOxygenUptakeTime = NOT_MEASURED;
+    private int mMeasuredWalkStepLength = NOT_MEASURED;
+    private int mMeasuredRunStepLength = NOT_MEASURED;
+
     public MainMinePresenter(MainMineModel model, MainMineView view) {
         super(model, view);
     }
 
+    /**
+     * 设置实测的最大摄氧量，同步时代替默认值
+     * Nothing is sent from here, the value is used by the next syncUserPhysicalInfo().
+     *
+     * @param oxygenUptake measured value, 0 or less means not measured
+     * @param measureTime  when it was measured, in the form Utils.getSeconds returns; 0 or less
+     *                     means unknown, then the sync uses Utils.getSeconds(1)
+     */
+    public void setMeasuredOxygenUptake(int oxygenUptake, int measureTime) {
+        mMeasuredOxygenUptake = oxygenUptake;
+        mMeasuredOxygenUptakeTime = measureTime;
+    }
+
+    /**
+     * 设置实测的步长，同步时代替估算值
+     * Nothing is sent from here, the values are used by the next syncUserPhysicalInfo().
+     *
+     * @param walkStepLength measured walk step length, in the unit of TrainUtil.getStepLength;
+     *                       0 or less means not measured
+     * @param runStepLength  measured run step length, same rules, independent of the walk one
+     */
+    public void setMeasuredStepLengths(int walkStepLength, int runStepLength) {
+        mMeasuredWalkStepLength = walkStepLength;
+        mMeasuredRunStepLength = runStepLength;
+    }
+
+    /**
+     * 清除所有实测值，之后的同步恢复使用默认值和估算值
+     */
+    public void clearMeasuredValues() {
+        setMeasuredOxygenUptake(NOT_MEASURED, NOT_MEASURED);
+        setMeasuredStepLengths(NOT_MEASURED, NOT_MEASURED);
+    }
+
 
 
 
     /**
      * 同步数据到设备,vo2max
+     * Measured values set beforehand are preferred; each missing one falls back to the default
+     * oxygen uptake or to the step length estimated from height and gender.
      */
     public void syncUserPhysicalInfo() {
         UserPhysicalInfo userPhysicalInfo = new UserPhysicalInfo();
@@ -47,11 +96,19 @@
         // Birth year is the current year minus the stored age, so a user aged 30 gets a birth year
         // 30 before the current one. The month comes from storage and the day is fixed at 1.
         currYear1 = Integer.parseInt(currYear) - age;
+        int maximalOxygenUptake = DEFAULT_MAXIMAL_OXYGEN_UPTAKE;
         int maximalOxygenUptakeTime = Utils.getSeconds(1);
-        // Walk and run step lengths come from the same height and gender, differing only in the
-        // last flag.
-        int walkStepLength = TrainUtil.getStepLength(height, sex, false);
-        int runStepLength = TrainUtil.getStepLength(height, sex, true);
+        // The measured time belongs to the measured value, so it is never sent with the default.
+        if (mMeasuredOxygenUptake > NOT_MEASURED) {
+            maximalOxygenUptake = mMeasuredOxygenUptake;
+            maximalOxygenUptakeTime = measuredOr(mMeasuredOxygenUptakeTime, maximalOxygenUptakeTime);
+        }
+        // The estimated walk and run step lengths come from the same height and gender, differing
+        // only in the last flag. Each one gives way to its own measured value.
+        int walkStepLength = measuredOr(mMeasuredWalkStepLength,
+                TrainUtil.getStepLength(height, sex, false));
+        int runStepLength = measuredOr(mMeasuredRunStepLength,
+                TrainUtil.getStepLength(height, sex, true));
 
         userPhysicalInfo.setHeight(height);
         userPhysicalInfo.setWeight(weight);
@@ -65,7 +122,7 @@
         userPhysicalInfo.setWalkStepLength(walkStepLength);
         userPhysicalInfo.setRunStepLength(runStepLength);
 
-        userPhysicalInfo.setMaximalOxygenUptake(90);
+        userPhysicalInfo.setMaximalOxygenUptake(maximalOxygenUptake);
         userPhysicalInfo.setMaximalOxygenUptakeTime(maximalOxygenUptakeTime);
 
 
@@ -79,6 +136,14 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 有实测值时返回实测值，否则返回备用值
+     */
+    private int measuredOr(int measured, int fallback) {
+        return measured > NOT_MEASURED ? measured : fallback;
     }
 
 
